The blackboard screen crashes if the server replies with anything other than a JSON array of entries, such as an error object. Replies like that, or replies with no entries, should be ignored. The rows and the list that taps read should stay as they are.

Today `initBlackBoard` only rejects a reply that is exactly the empty string. Everything else goes straight into `JSONArray.parseArray`. If the server sends an error object, an HTML error page or truncated text, fastjson throws a `JSONException`. Nothing catches it between here and `handleMessage`, so it escapes on the main thread and takes the app down. There is a second weakness. The parsed result is written into `blackBoardBeanList` before the null/empty check, and the adapter is only updated when that check passes. A reply of `null` therefore sets the field to null while the adapter keeps its own list. The item click listener reads the field, so the two can drift apart.

I want to parse into a local list inside a try/catch on fastjson's own `JSONException`, and return quietly when parsing fails. I will assign the field only when the result is non-empty, in the same branch that calls `updateData`. That way the field and the adapter always change together. I am catching the specific fastjson exception rather than a broad `Exception`, so unrelated bugs that throw other exception types still surface. The catch needs a new import next to the existing `JSONArray` one. I am also trimming before the empty check, so a whitespace-only body counts as empty like `""` does.

Two examples show the difference. For a reply of `{"code":500}`, the present code throws out of `analyse` and crashes. With the change, the exception is caught, the list stays the initial empty list and the screen simply shows no rows. For a reply of `null`, the present code leaves `blackBoardBeanList` null. With the change, the field keeps its previous list. A valid array such as one entry with a name and link behaves exactly as before: the field is set and the adapter is updated.

The comments inside `initBlackBoard` need to say that invalid replies are ignored, and that the field is now left alone as well as the adapter. A test should feed a non-array body and a `null` body and check that nothing is thrown and the field is unchanged. It should also feed a valid one-element array and check the field is replaced.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.braralor.R;
 import com.braralor.activity.SearchScoreActivity;
@@ -158,15 +159,22 @@
      * 解析数据
      */
     private void initBlackBoard(String json) {
-        // An empty reply leaves the list unchanged.
-        if (json.equals("")) {
+        // An empty or blank reply leaves the list unchanged.
+        if (json.trim().equals("")) {
             return;
         }
-        // fastjson builds the bean list directly from the array text.
-        blackBoardBeanList = JSONArray.parseArray(json, BlackBoardBean.class);
-        // A null or empty result does not update the adapter, so the rows already shown stay as
-        // they were.
-        if (blackBoardBeanList != null && blackBoardBeanList.size() > 0) {
+        // fastjson builds the bean list directly from the array text. A reply that is not a JSON
+        // array of entries is ignored instead of crashing the activity.
+        List<BlackBoardBean> parsed;
+        try {
+            parsed = JSONArray.parseArray(json, BlackBoardBean.class);
+        } catch (JSONException e) {
+            return;
+        }
+        // A null or empty result changes neither the field nor the adapter, so the rows already
+        // shown and the list the click listener reads stay as they were.
+        if (parsed != null && parsed.size() > 0) {
+            blackBoardBeanList = parsed;
             blackBoardAdapter.updateData(blackBoardBeanList);
         }
     }
